Gradient animations break when their keyframes do not all carry the same number of colour stops. The shared result is sized only from the first keyframe's start gradient. A later keyframe with more stops overruns the result arrays. One with fewer stops leaves leftover stops, either stale or at position 0 with colour 0, so the gradient draws wrongly. A missing first start value makes every gradient fail.

Gradients in any keyframe should animate with whatever stop count they have, and shorter ones should look exactly as drawn. A keyframe whose start and end differ in stop count should still be rejected, with the same message.

The gradient branch of this animation writes every evaluation into one `GradientColor` that the constructor creates. The constructor reads `keyframes.get(0).startValue`, takes its `colors.length` as the stop count, or zero if that value is null, and allocates two arrays of that length. `interpolateGradient` then loops `i` from 0 to `startValue.colors.length` and writes `result.positions[i]` and `result.colors[i]`. Nothing ties the current keyframe's stop count to the size of the shared result. The only check compares the current keyframe's start count with its end count.

That gap goes wrong in two ways. First, the first keyframe has 2 stops and a later one has 3. The result arrays have length 2, and evaluating the later keyframe writes index 2, which throws `ArrayIndexOutOfBoundsException`. Second, the first keyframe has 3 stops, say positions 0, 0.5, 1 with colours R, G, B, and a later keyframe blends 2 stops, positions 0 and 1, from R, B to W, K. Only indices 0 and 1 are rewritten. Index 2 keeps whatever it held: zeros if nothing filled it yet, otherwise a stop from an earlier frame. At progress 0 a fresh result reads positions 0, 1, 0 with colours R, B, 0. The trailing stop sits back at position 0 in transparent black. That is an unordered, visibly broken gradient. A null first start value is a third case: the arrays have length 0, so any gradient with stops fails at index 0.

The contract of the class matters here. `reusableValue` is `public final` and the class documentation promises one object for the whole animation. I cannot swap in a bigger `GradientColor` when a larger keyframe comes along. I also should not assume the arrays inside `GradientColor` can be reassigned. The arrays therefore have to be large enough from the start, and every evaluation has to fill all of them in a way that draws correctly.

Sizing is simple. In the constructor I look at every keyframe's start and end gradient and take the largest stop count, counting null as zero. I still seed the count from `keyframes.get(0).startValue`. An empty list then fails in the constructor exactly as it does today, and the comment about needing at least one keyframe stays true. A small static helper returns the stop count of a possibly null gradient, so the loop reads plainly.

Filling is the more interesting part. When a gradient has fewer stops than the result, the extra slots need values that do not change the picture. Repeating the last interpolated stop does that. A stop at the same position and colour as the one before it adds no band and no transition. So 2 stops padded to 3 draw the same as the 2 stops alone. I considered resampling shorter gradients onto evenly spaced positions. That would move the author's stop positions and alter the colours between them. Repeating the last stop is exact and cheap. I also considered trimming the reported length, but the arrays have a fixed size and callers read their length directly, so the count cannot shrink per frame.

For the same 3-then-2 example, the new code gives positions 0, 1, 1 with colours R, B, B at progress 0, and 0, 1, 1 with colours W, K, K at progress 1. In the 2-then-3 case the result is allocated with 3 stops from the outset. The later keyframe writes all three, and the earlier 2-stop keyframe pads its third slot with a copy of its second. Neither case throws any more.

One edge case needs a decision: a gradient with zero stops evaluated into a result that has some. There is no last stop to repeat. I fill the extra slots with position 0 and colour 0, which matches what a freshly allocated result holds anyway. A zero-stop gradient draws nothing useful, so any fixed, deterministic value beats leaving stale data from an earlier frame.

The check that start and end of one keyframe have the same stop count stays where it is, before any array is touched. Blending index by index between gradients of different lengths has no obvious meaning, and rejecting that is a separate question from how many stops different keyframes carry. The exception type and the "Cannot interpolate between gradients. Lengths vary (" message built through `TextUtils.appendAndBuild` stay exactly as they are. The padding runs only after that check passes, so a mismatched keyframe still throws the same `IllegalArgumentException` without touching the result.

The point and shape branches do not change. `PointF` and `ShapeData` are fixed-shape values and have no counterpart to a variable stop count. The value-callback behaviour of those branches stays as is, and gradients still do not consult the callback. I extend the comment at `case 0` only to say that gradients get padded.

Comments need mending in a few places. The class documentation should say how gradient results are sized and padded, since a caller copying the shared object will see its stop arrays, possibly with repeated trailing stops. The field documentation on `reusableValue` should say how long the gradient arrays are. The constructor comment currently says the result is sized from the first keyframe's colour count; that becomes false and has to describe the scan. The comment on the length check should make clear that it concerns one keyframe's start and end, not agreement across keyframes.

Callers that already use matching stop counts see no difference. With a single keyframe, or keyframes that all share one count, the largest count equals the first keyframe's. The padding loop then starts at the array length and does nothing, so the values written are the same as today. The existing construction with one gradient keyframe therefore gets the same results. The mismatch construction with `g0` and `g3` in one keyframe still throws on evaluation with the same message, even though its result may now be allocated at the larger of the two counts.

A test should build two gradient keyframes with different stop counts, in both orders. It should evaluate each and check that no exception occurs, that the result length equals the larger count, and that the trailing stops of the shorter gradient repeat its last interpolated position and colour. A further case should give the first keyframe a null start value and a later keyframe real stops, and confirm the result is sized from the later one. The existing mismatch case should keep asserting the same exception.

@@ -3,7 +3,9 @@
  * gradients, 1 blends points and 2 blends ShapeData x and y. Each result is written into a single
  * object made in the constructor and returned on every call. The caller sees that object change on
  * the next evaluation and must copy it to keep a value. Point and shape values honour a value
- * callback that returns a non-null override.
+ * callback that returns a non-null override. Gradient results are sized to the largest stop count
+ * found in any keyframe; a gradient with fewer stops is padded by repeating its last stop, which
+ * draws the same as the shorter gradient.
  */
 package app.animation.keyframe;
 
@@ -21,7 +23,8 @@
 public final class MultiTypeKeyframeAnimation<T> extends SingleValueKeyframeAnimation<T> {
     /**
      * One mutable result object per animation; cachedValue in the base class ends up referring to
-     * this same object.
+     * this same object. For gradients its stop arrays are as long as the largest start or end
+     * gradient in any keyframe.
      */
     public final Object reusableValue;
     public final int type;
@@ -38,13 +41,15 @@
                 reusableValue = new ShapeData();
                 break;
             default:
-                // This branch reads keyframes.get(0), so the list needs at least one keyframe, and
-                // it sizes the result from that keyframe's color count; a null first start value
-                // gives zero stops.
-                int colorCount = 0;
-                GradientColor firstColors = (GradientColor) keyframes.get(0).startValue;
-                if (firstColors != null) {
-                    colorCount = firstColors.colors.length;
+                // This branch reads keyframes.get(0), so the list needs at least one keyframe. The
+                // result is sized to the largest stop count of any start or end gradient across all
+                // keyframes, so keyframes with more stops than the first still fit; a null gradient
+                // counts as zero stops.
+                int colorCount = stopCount((GradientColor) keyframes.get(0).startValue);
+                for (int i = 0; i < keyframes.size(); i++) {
+                    Keyframe<T> current = keyframes.get(i);
+                    colorCount = Math.max(colorCount, stopCount((GradientColor) current.startValue));
+                    colorCount = Math.max(colorCount, stopCount((GradientColor) current.endValue));
                 }
                 reusableValue = new GradientColor(new float[colorCount], new int[colorCount]);
                 break;
@@ -54,7 +59,8 @@
     @Override
     public T getValueInternal(Keyframe<T> keyframe, float progress) {
         switch (type) {
-            // Gradients are interpolated without consulting the value callback.
+            // Gradients are interpolated without consulting the value callback. A gradient with
+            // fewer stops than the shared result fills the remaining stops with its last stop.
             case 0:
                 GradientColor startColor = (GradientColor) keyframe.startValue;
                 GradientColor endColor = (GradientColor) keyframe.endValue;
@@ -126,21 +132,52 @@
 
     private GradientColor interpolateGradient(GradientColor startValue, GradientColor endValue, float progress) {
         GradientColor result = (GradientColor) reusableValue;
-        // Gradients must have the same number of stops; a mismatch throws with both counts in the
-        // message.
+        // The start and end of one keyframe must have the same number of stops; a mismatch throws
+        // with both counts in the message. Keyframes may differ from each other in stop count.
         if (startValue.colors.length != endValue.colors.length) {
             throw new IllegalArgumentException(TextUtils.appendAndBuild(
                     TextHelper.newBuilder("Cannot interpolate between gradients. Lengths vary (")
                             .append(startValue.colors.length).append(" vs "), endValue.colors.length, ")"));
         }
         // Blends each stop's position and color by index, writing into the arrays of the reused
-        // result.
-        for (int i = 0; i < startValue.colors.length; i++) {
+        // result. The result holds at least as many stops as any keyframe gradient.
+        int filled = startValue.colors.length;
+        for (int i = 0; i < filled; i++) {
             result.positions[i] = TextHelper.interpolate(endValue.positions[i], startValue.positions[i],
                     progress, startValue.positions[i]);
             result.colors[i] = InterpolationUtils.interpolateColor(startValue.colors[i], progress,
                     endValue.colors[i]);
         }
+        padStops(result, filled);
         return result;
     }
+
+    /**
+     * Number of stops in a gradient, or zero when the gradient is null.
+     */
+    private static int stopCount(GradientColor gradient) {
+        if (gradient == null) {
+            return 0;
+        }
+        return gradient.colors.length;
+    }
+
+    /**
+     * Fills the stops of the shared result from index {@code filled} onward by repeating the last
+     * interpolated stop. A stop with the same position and color as the one before it adds no
+     * visible band, so a gradient with fewer stops than the result draws as it would on its own.
+     * When no stop was filled, the extra stops become position 0 with color 0.
+     */
+    private static void padStops(GradientColor result, int filled) {
+        float lastPosition = 0f;
+        int lastColor = 0;
+        if (filled > 0) {
+            lastPosition = result.positions[filled - 1];
+            lastColor = result.colors[filled - 1];
+        }
+        for (int i = filled; i < result.colors.length; i++) {
+            result.positions[i] = lastPosition;
+            result.colors[i] = lastColor;
+        }
+    }
 }
